The route report's site JSON and coordinate strings are only checked under a German default locale, so the tests prove the output avoids a decimal comma but not that it avoids native digits. Arabic or Hindi devices, for example, can use non-ASCII digits, and a server expects plain "lat,lng" text. The tests also never check that way-point names containing quotes or commas come through the JSON intact. Negative rounding and zero-padding at a short precision are not checked either. Please extend the tests so these cases are pinned down without loosening any existing check.

The test class switches the default locale to Locale.GERMANY in setUp and restores it in tearDown. Every expectation, such as "24.839776,121.000000" for the first way point or "1.234568,2.500000" for the named endpoint, is written with a dot. That shows the output does not take the comma that Germany uses as its decimal separator. It is the only kind of locale the tests exercise, though. A comma separator is one way that formatting driven by the device setting goes wrong. Another is a locale whose digits are not ASCII at all. An Egyptian Arabic locale under CLDR data, or a Hindi locale asking for the Devanagari numbering system, would turn "24.84" into something a server cannot parse. Nothing here would notice that.

The cheapest way to cover this is to keep setUp as it is and add one test that loops over a fixed set of locales. Inside the loop it sets each one as the default and repeats a few representative calls. I put the locales in a private static final array on the class: GERMANY, FRANCE, new Locale("ar", "EG") and Locale.forLanguageTag("hi-IN-u-nu-deva"). The Hindi tag carries the numbering extension explicitly, so the case does not depend on what the JDK chooses by default for plain hi-IN. I considered a parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and switching runners for one test would be out of proportion. Passing locale.toLanguageTag() as the assertion message tells a failure which locale broke.

Inside the loop I check formatCoordinate at the default precision (-1, which the existing comment says means six places) and at two places. I also check the latlng field of toNamedLatLngJson for a negative latitude. For 24.8397763 the strings must stay "24.839776" and "24.84". For toNamedLatLngJson("Home", -33.5, 151.2093) the latlng must be "-33.500000,151.209300", which is the same text the existing way-point test expects for Stop B. If LatLngUtil probably formats with a fixed ASCII locale, all of this already passes. If it ever formats with the default locale, the Arabic iteration would yield Arabic-Indic digits and the French one a comma, and the assertion fails with that locale's tag. Because tearDown restores the saved locale after the test, the loop's last setDefault does not leak into later tests.

The second gap is the names. The way-point test checks "Stop A" and the two latlng values but never the second name. More importantly, it never uses a name that could upset the JSON. A name such as Gate "3", Hall B has quotes that must be escaped and a comma that must not be mistaken for the lat,lng separator. Because the tests parse the result back with Gson into maps, a new single-element case can assert that the name round-trips character for character. It can also assert that the latlng for (0.5, -0.25) reads "0.500000,-0.250000". If the JSON were assembled by concatenation without escaping, Gson would either throw on parse or return a truncated name, and the test fails. If it is built with a JSON library, which is probably the case, the test simply documents that guarantee.

While in the way-point test, I add the missing assertion that the second entry's name is "Stop B". It costs one line and closes an obvious hole, since today the test would pass even if every name after the first were dropped.

For precisionRules, the existing cases are all positive. The zero-place case, 24.6 giving "25", already shows rounding rather than truncation. It does not show what happens below zero, where a naive floor would give -25 for -24.6 but -25 for -24.4 too. Truncation toward zero would give -24. I add -24.6 at zero places expecting "-25", which holds for half-up rounding, for Math.round and for String.format alike, because 0.6 is not a tie. I deliberately avoid exact halves such as -24.5, since half-even and half-up disagree there and I do not want to pin a rule that the code may not intend. I also add 121.0 at two places expecting "121.00". That shows a short precision still pads with zeros, just as the six-place output pads 121.0 to "121.000000".

The header comment and the class Javadoc both say the tests run under a single comma-separator locale. That is still true of setUp, but it no longer describes the whole class. I extend the header with a sentence about the extra locales, and change the Javadoc to speak of locales whose separator is a comma or whose digits are not ASCII. The field comment on saved still holds and stays as is.

No new imports are needed. Locale, Map, List, Collections, Gson and TypeToken are already imported, and Collections.singletonList sits in the same class as the Collections.emptyList already used. The new tests call only toSiteListJson, toNamedLatLngJson and formatCoordinate, each in the same shape as existing calls, plus the file's own site helper.

One edge I weighed is whether forLanguageTag with the nu extension is honoured by the JVM under Robolectric. If it is not, that iteration degrades to ordinary hi-IN formatting and the assertion is merely weaker for that locale. The Arabic one still covers the native-digit case. Nothing in the existing assertions changes, and none is loosened. The class simply pins more of what the output must look like regardless of device language and of what a site is called.

@@ -3,7 +3,9 @@
  * name and a "lat,lng" string, and formats a single coordinate at a chosen precision. Each JSON
  * result is parsed back with Gson into maps, so the assertions test content rather than key order
  * or spacing. setUp switches the default locale to Germany before each test and tearDown restores
- * it, so every expected string shows that the output uses a dot, not the locale's comma.
+ * it, so every expected string shows that the output uses a dot, not the locale's comma. One case
+ * also repeats the formatting under French, Egyptian Arabic and Devanagari-digit Hindi locales, so
+ * the output stays plain ASCII digits with a dot whatever the device language.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -27,7 +29,7 @@
 
 /**
  * Route report site JSON (from, to and way points as name + "lat,lng") and coordinate formatting,
- * under a default locale whose decimal separator is a comma.
+ * under default locales whose decimal separator is a comma or whose digits are not ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatLngUtilTest {
@@ -36,6 +38,15 @@
      * same process do not run under German number formatting.
      */
     private Locale saved;
+
+    /**
+     * Default locales that would change the output if formatting followed the device setting:
+     * comma decimal separators (Germany, France) and native digits (Egyptian Arabic, Hindi with
+     * Devanagari numbering).
+     */
+    private static final Locale[] DEVICE_LOCALES = {
+        Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), Locale.forLanguageTag("hi-IN-u-nu-deva")
+    };
 
     @Before
     public void setUp() {
@@ -66,6 +77,7 @@
         assertEquals(2, parsed.size());
         assertEquals("Stop A", parsed.get(0).get("name"));
         assertEquals("24.839776,121.000000", parsed.get(0).get("latlng"));
+        assertEquals("Stop B", parsed.get(1).get("name"));
         assertEquals("-33.500000,151.209300", parsed.get(1).get("latlng"));
     }
 
@@ -73,6 +85,18 @@
     public void noWayPointsGiveEmptyText() {
         assertEquals("", LatLngUtil.toSiteListJson(null));
         assertEquals("", LatLngUtil.toSiteListJson(Collections.emptyList()));
+    }
+
+    @Test
+    public void wayPointNamesWithQuotesAndCommasSurviveJson() {
+        // Quotes must be escaped, and a comma in the name must not be confused with the lat,lng separator.
+        String json = LatLngUtil.toSiteListJson(Collections.singletonList(site("Gate \"3\", Hall B", 0.5, -0.25)));
+        List<Map<String, String>> parsed = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+
+        assertEquals(1, parsed.size());
+        assertEquals("Gate \"3\", Hall B", parsed.get(0).get("name"));
+        assertEquals("0.500000,-0.250000", parsed.get(0).get("latlng"));
     }
 
     @Test
@@ -86,11 +110,30 @@
     }
 
     @Test
+    public void outputIgnoresDeviceLocale() {
+        // tearDown restores the saved locale, so the last one set here does not leak.
+        for (Locale locale : DEVICE_LOCALES) {
+            Locale.setDefault(locale);
+            String tag = locale.toLanguageTag();
+            assertEquals(tag, "24.839776", LatLngUtil.formatCoordinate(24.8397763, -1));
+            assertEquals(tag, "24.84", LatLngUtil.formatCoordinate(24.8397763, 2));
+            Map<String, String> parsed = new Gson().fromJson(LatLngUtil.toNamedLatLngJson("Home", -33.5, 151.2093),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            assertEquals(tag, "-33.500000,151.209300", parsed.get("latlng"));
+        }
+    }
+
+    @Test
     public void precisionRules() {
         // a negative precision means six places; zero gives a whole number; two is the weather request's
         assertEquals("24.839776", LatLngUtil.formatCoordinate(24.8397763, -1));
         // 24.6 at zero places gives 25, so the value is rounded, not truncated.
         assertEquals("25", LatLngUtil.formatCoordinate(24.6, 0));
+        // Below zero the same holds: -24.6 gives -25, neither truncated to -24 nor floored past it.
+        assertEquals("-25", LatLngUtil.formatCoordinate(-24.6, 0));
         assertEquals("24.84", LatLngUtil.formatCoordinate(24.8397763, 2));
+        // A short precision still pads with zeros, as six places pads 121.0 to 121.000000.
+        assertEquals("121.00", LatLngUtil.formatCoordinate(121.0, 2));
     }
 }
